While an identity card is being read, the user sees one fixed waiting text and cannot tell whether anything is happening. The relay with the server takes many rounds, and how far it has got is written only to the log.

Please make the waiting box follow the work: connecting to the badge, looking for the card, the relay with a percentage, and fetching the photo. If a step makes no headway for several seconds, show a short hint about what to do. Progress from a read that has already ended must never bring the box back. This matters because people lift the card too early when nothing moves.

The information the user needs already exists, but it goes to the wrong place. Inside the relay loop every completed round computes a percentage from an assumed total of about 30 rounds and passes it to LogUtil.debug. The same holds for the badge link: "正在连接设备" is logged just before nfcReader.connect and nothing is sent to the screen there. The photo request opens its own channel without telling anyone either. So the work has clear steps, and the waiting box knows none of them.

The consequence is practical. A card has to stay on the badge for the whole relay, because each server command is passed to the card through parser.transceive. A person who sees a motionless text for a while tends to lift the card, and then the read fails. A moving number together with a request not to move the card addresses that directly.

The simplest approach would be to call showLoading where the log line stands now. That does not work, because parseCard is handed to the executor and the screen has to be changed from the main looper. The file already has a way across, which is the handler with numbered codes and helpers such as sendReadError. I follow it: code 16 carries the percentage in arg1, the read it belongs to in arg2 and the step in obj.

The steps become a small private enum, ReadStage, with two texts each: the normal one and the one for a step that takes too long. I prefer this to loose strings at each call, because the slow hint has to match the step. Asking someone to hold the card still makes sense during the relay and none while the phone is still searching for a badge.

The harder part is stale progress. The relay thread knows nothing about what the main thread has shown in the meantime. Suppose the badge drops out in the middle: the disconnect code probably hides the box, yet the relay thread may still finish a server round and report 40 percent. Shown blindly, that would bring the box back over a screen that has just announced a failure. Hence a flag, progressActive, which endReadProgress clears and without which showReadProgress does nothing.

A flag alone is not enough, because the user can press the button again while an old relay is still winding down. The new read would set the flag and the old thread's numbers would mix with the new ones. So each start also increments readSession, and a report counts only if its session equals the current one. The session is captured in onCardActivated before the pause and passed into parseCard, so a relay keeps the number it started with.

Where to end the progress was a choice between a call in every case of the handler and one check in front of the switch. I take the single check. Codes 3, 12 and 16 are the ones that keep a read going, and every other code ends it. A case added later then ends the progress by default, which is the safer mistake. Code 6 ends it too, and that is right: if the handler starts the card again from there, startReadCard opens a fresh session.

The percentage keeps the formula from the log, so the log and the screen agree. Round 2, the first one counted, gives 2 * 100 / 30.0, which becomes 6. Today that produces the log text "正在解析%6" and nothing else; afterwards the same log text appears and the box reads "读卡中，请勿移开身份证（6%）". Round 3 gives 10 in both places.

The estimate of 30 can be too low. At round 31 the formula gives 103, which is harmless in a log but looks broken on a screen. The log keeps 103, so its output does not change, while the value sent to the user goes through Math.min with 99. The box therefore never claims completion before the final payload has arrived. If the server needs fewer rounds, the number simply jumps from its last value to the photo step, which has no percentage of its own.

For the slow hint I use one delayed runnable on the same handler, set again by each report and cancelled when the read ends. It fires after 5000 milliseconds without a new report. It does not abort anything or touch the card; it only swaps the text, and the next report replaces it. With a relay stuck at 40 percent the user reads "读卡较慢，请勿移开身份证（40%）". Turning this into a timeout that cancels the read would be a different decision with its own risks, so I leave that out.

Destruction needs attention as well. A relay task that is already running can still send code 16 after the activity has gone, and opening a dialog on a destroyed activity can throw. Both showReadProgress and the hint runnable therefore check isFinishing and isDestroyed before they call showLoading, the same pair of checks that startReadCard makes at its start.

Threading stays simple. readSession is written only where a search or a card read starts, which is probably always the main thread, and it is volatile because the executor and the badge callback read it. The other state, meaning the flag, the current step and the last percentage, belongs to the main thread alone and needs no lock. Within one relay the reports come from one thread, so the order of the messages is the order of the steps, and a failure code sent after a report is also handled after it.

One assumption still has to be checked: that showLoading replaces the text when the box is already open. It probably does, since the search text is followed by the reading text. The two screens that open this activity do so by class in an Intent, so nothing changes for them. parseCard gains a parameter, but it is private and its one call is in onCardActivated.

A test should pin down the rules more than the wording. A report for the current session reaches the box; the same report after code 1 does not; a report with an older session number does not, even while a new read is active. A percentage of 6 is shown in the text and 0 is left out, and a relay that reaches round 31 shows 99. With a controlled looper, the hint should appear after five seconds of silence, be put off by any report in between, and never appear once code 14 or code 5 has been handled.

@@ -125,6 +125,44 @@
     private IdCardInfo cardInfo;
 
     /**
+     * Time without any new progress after which the loading box shows the slow hint of the current
+     * step.
+     */
+    private static final int STALL_HINT_MILLIS = 5000;
+    /**
+     * Number of the current search or card read. It is raised at every start on the main thread, so
+     * progress sent by an older read can be told apart and dropped.
+     */
+    private volatile int readSession = 0;
+    /**
+     * True from the start of a search or card read until a message code ends it. Used on the main
+     * thread only, like currentStage and shownPercent.
+     */
+    private boolean progressActive = false;
+    private ReadStage currentStage = ReadStage.SEARCH;
+    private int shownPercent = 0;
+
+    /**
+     * Steps of a read as the user sees them. Each has its normal text and the hint shown when the
+     * step makes no progress for STALL_HINT_MILLIS.
+     */
+    private enum ReadStage {
+        SEARCH("搜索中，请稍候", "仍在搜索，请将手机靠近徽章"),
+        CONNECT("正在连接徽章，请稍候", "连接较慢，请将手机靠近徽章"),
+        FIND_CARD("正在寻卡，请将身份证贴紧徽章", "寻卡较慢，请将身份证贴紧徽章"),
+        RELAY("读卡中，请勿移开身份证", "读卡较慢，请勿移开身份证"),
+        PHOTO("正在获取证件照片，请稍候", "获取证件照片较慢，请检查网络");
+
+        private final String text;
+        private final String slowText;
+
+        ReadStage(String text, String slowText) {
+            this.text = text;
+            this.slowText = slowText;
+        }
+    }
+
+    /**
      * Pause used between BLE steps: after connecting, after activation, before firmware retries
      * and before findCard. Half of it (200 ms) is the wait after Bluetooth is enabled.
      */
@@ -265,6 +303,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Codes 3, 12 and 16 belong to a read that goes on. Every other code ends it, so late
+            // progress from a background thread cannot open the loading box again.
+            if (msg.what != 3 && msg.what != 12 && msg.what != 16) {
+                endReadProgress();
+            }
             switch (msg.what) {
                 case 0:
                     hideLoading();
@@ -324,6 +367,9 @@
                     hideLoading();
                     showToast("请使用本人身份证进行读证");
                     break;
+                case 16:
+                    showReadProgress(msg.arg2, (ReadStage) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -348,6 +394,7 @@
         if (bleManager.isScanning() || nfcReader.getConnectState() != 0) {
             return;
         }
+        beginReadProgress(ReadStage.SEARCH);
         executor.execute(searchRunnable);
     }
 
@@ -389,6 +436,7 @@
                         if (targetDevice != null) {
                             bleManager.stopScan();
                             LogUtil.debug("正在连接设备");
+                            sendReadProgress(readSession, ReadStage.CONNECT, 0);
                             nfcReader.connect(targetDevice.getAddress());
                         } else {
                             // Code 0 tells the user no badge was found. A new search is only
@@ -428,6 +476,7 @@
             return;
         }
         handler.sendEmptyMessage(12);
+        beginReadProgress(ReadStage.FIND_CARD);
         executor.execute(readCardRunnable);
     }
 
@@ -457,8 +506,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted to the main handler after the pause. Card type 2 is also the
-                            // only type parseCard handles.
+                            // Posted to the main handler after the pause. The step is reported
+                            // first, so it cannot overtake the progress of a card found at once.
+                            sendReadProgress(readSession, ReadStage.FIND_CARD, 0);
+                            // Card type 2 is also the only type parseCard handles.
                             nfcReader.findCard((byte) 2);
                         }
                     }, delayMillis);
@@ -586,9 +637,10 @@
      * Runs on the executor after card activation. parser.begin gives the first card data for the
      * server. Replies of at most 300 bytes are commands, passed to the card with
      * parser.transceive, and the card's answer goes back over secureChannel. A reply over 300
-     * bytes is the final identity data.
-     */
-    private void parseCard(int nfcType) {
+     * bytes is the final identity data. session is the read this card belongs to and goes along
+     * with every progress report.
+     */
+    private void parseCard(int nfcType, int session) {
         switch (nfcType) {
             case 2:
                 Iso14443bCard iso14443bCard = (Iso14443bCard) nfcReader.getCard();
@@ -596,6 +648,7 @@
                     LogUtil.debug(new Object[]{"寻到ISO14443-B卡->UID:(身份证发送0036000008指令获取UID)"});
                     Iso14443bParser parser = new Iso14443bParser(nfcReader);
                     try {
+                        sendReadProgress(session, ReadStage.RELAY, 0);
                         byte[] result = parser.begin();
                         SecureChannel secureChannel = new SecureChannel();
                         LogUtil.debug("向服务器发送数据：" + HexUtil.toHex(result));
@@ -662,6 +715,7 @@
                                     //发送头像指令
                                     result[0] = (byte) 0xa0;
                                     secureChannel.close();
+                                    sendReadProgress(session, ReadStage.PHOTO, 0);
                                     SecureChannel photoChannel = new SecureChannel();
                                     byte[] idPhoto = photoChannel.fetchPhoto(ApduFrameBuilder.build(result.length, result));
                                     if (idPhoto == null || idPhoto.length == 0) {
@@ -715,8 +769,11 @@
                                 resp = secureChannel.exchange(nfcReturnBytes);
                                 LogUtil.debug("接收到服务器数据：" + HexUtil.toHex(resp));
                                 // Progress assumes about 30 rounds: the first relay makes round 2,
-                                // and 2*100/30.0 logs 6%.
-                                LogUtil.debug(String.format("正在解析%%%d", (int) (++round * 100 / 30.0)));
+                                // and 2*100/30.0 gives 6%. A longer relay runs past 100, so the
+                                // user sees at most 99 until the final payload arrives.
+                                int percent = (int) (++round * 100 / 30.0);
+                                LogUtil.debug(String.format("正在解析%%%d", percent));
+                                sendReadProgress(session, ReadStage.RELAY, Math.min(percent, 99));
                             }
                         }
                     } catch (CardException e) {
@@ -773,6 +830,76 @@
         gaAuthData.setIdInfo(idInfoBean);
     }
 
+    /**
+     * Opens a new progress session on the main thread. The loading box is already showing its first
+     * text at this point, so only the slow hint is prepared here.
+     */
+    private void beginReadProgress(ReadStage stage) {
+        readSession++;
+        progressActive = true;
+        currentStage = stage;
+        shownPercent = 0;
+        restartStallHint();
+    }
+
+    /**
+     * Ends the current progress session on the main thread. Reports that arrive later are dropped.
+     */
+    private void endReadProgress() {
+        progressActive = false;
+        handler.removeCallbacks(stallHintRunnable);
+    }
+
+    /**
+     * Sends progress code 16 from any thread, with the percentage in arg1, the session in arg2 and
+     * the step in obj. A percentage of 0 means that the step has none to show.
+     */
+    private void sendReadProgress(int session, ReadStage stage, int percent) {
+        handler.sendMessage(handler.obtainMessage(16, percent, session, stage));
+    }
+
+    /**
+     * Shows a progress report unless its read is over, a newer one has started or the activity is
+     * going away.
+     */
+    private void showReadProgress(int session, ReadStage stage, int percent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!progressActive || session != readSession) {
+            return;
+        }
+        currentStage = stage;
+        shownPercent = percent;
+        showLoading(formatProgress(stage.text, percent));
+        restartStallHint();
+    }
+
+    private String formatProgress(String text, int percent) {
+        if (percent <= 0) {
+            return text;
+        }
+        return String.format("%s（%d%%）", text, percent);
+    }
+
+    private void restartStallHint() {
+        handler.removeCallbacks(stallHintRunnable);
+        handler.postDelayed(stallHintRunnable, STALL_HINT_MILLIS);
+    }
+
+    // 长时间无进展时的提示
+    private Runnable stallHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the text changes; the read itself goes on, and the next report replaces the
+            // hint.
+            if (isFinishing() || isDestroyed() || !progressActive) {
+                return;
+            }
+            showLoading(formatProgress(currentStage.slowText, shownPercent));
+        }
+    };
+
     // 蓝牙设备回调
     private BleConnectCallback nfcCallback = new BleConnectCallback() {
         @Override
@@ -814,11 +941,13 @@
             }
             readCount = 0;
             LogUtil.debug("激活卡片");
+            // Taken before the pause, so the relay keeps the session its card was found in.
+            final int session = readSession;
             SystemClock.sleep(delayMillis);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseCard(nType);
+                    parseCard(nType, session);
                 }
             });
         }
